reportEvent accepts only a single item under the "data" key. When a caller hands over several events at once as a list, the whole list is serialised into one JSON array. The three-name check passes as soon as any element carries the field names, and reading the array back as a single item then throws. Nothing is queued and the "timely" flush never runs. reportEvent should also accept a list or array of items under "data". Each element should be checked and queued on its own, and the exposure and timely flags should behave as they do now.

Today reportEvent gives up unless the args map has a "data" key. Otherwise it serialises whatever sits under that key with Gson and checks that the resulting text contains the names event_id, action_type and action_time. If the check passes, it reads the text back as a MobReportData and hands it either to exposure or to report, depending on the "exposure" flag. After that it calls timelyReport when "timely" is true. The whole path assumes that the value under "data" is one object.

The trouble starts when the value is a collection. The map reaches reportEvent from FetchInterceptor, which passes on arguments it was given. That is probably a map decoded from some bridge or message, where a JSON array naturally turns into a List. Gson serialises such a List as a JSON array. The contains checks run on the full text, so they pass as long as the names appear anywhere in the array. Then fromJson is asked to read an array as MobReportData, and Gson throws a JsonSyntaxException because it expects an object. Nothing is queued. The exception also skips the timely block, so a caller that asked for an immediate send gets neither the items nor the flush.

Take a concrete case. Suppose data holds two maps, each with event_id, action_type and action_time, and timely is true. Under the present lines the JSON text is an array of two objects and the check passes. fromJson throws, and both events are lost along with the flush. Under the new lines each map is serialised on its own, passes the check, and goes to report in list order. timelyReport then runs once after both are queued.

A second case shows that the present check is not even meaningful for a list. Suppose data is a list of two maps: one with only event_id and action_type, the other with only action_time. The joined text contains all three names, so the present code accepts it and then crashes. Under the new lines each element is checked against its own JSON. Neither map carries all three names, so both are skipped quietly, exactly as a single incomplete map is skipped today.

The fix splits reportEvent into two parts. The outer method keeps the "data" presence check and the timely flush. It now looks at the type of the data value. A Collection or an Object[] is iterated, and each element goes to a new private helper. Anything else goes to the helper directly, as one item. The helper holds the body that used to sit inline: the Gson round trip, the three-name check, and the choice between exposure and report.

I pass the args map itself into the helper rather than a precomputed exposure boolean, and that choice is deliberate. Today the "exposure" value is cast to boolean only after the item has passed the check. A map whose exposure value is not a Boolean therefore throws only when a valid item is present. If I read the flag up front in the outer method, a map with an odd exposure value and an invalid item would start throwing where it returns quietly now. Reading the flag inside the helper, at the same point as before, keeps the single-item behaviour identical. For a batch, the same flag applies to every element, which is what a caller sending one map with one flag would expect.

I considered flattening nested lists recursively. A list inside a list is not a sensible shape for event data, though, and recursing would quietly accept structures nobody documented. Passing a nested list to the Gson round trip is not an option either, because it brings back the same crash: its JSON is an array, may contain the three names, and fromJson cannot read it. So the helper skips any element that is itself a Collection or an Object[]. At the top level that guard never fires, because the outer method has already routed those types into the loop. It only affects elements of a batch.

The single-item path needs care. When data is a map or any other object that is neither a Collection nor an array, the helper does exactly what reportEvent did before. It serialises the same value, applies the same contains checks, uses the same fromJson and the same exposure/report split. A null data value still serialises to the text "null", which fails the check and is skipped. The timely block is unchanged apart from its comment, which now speaks of exposure items in the plural and says the flush runs even when no item passed the check. That was already true for the single case, and it stays true for a batch.

For arrays I check Object[] rather than every array type. A primitive array such as int[] cannot hold event maps anyway. If it reaches the helper as a single item, Gson serialises it to a numeric array whose text cannot contain the field names, so it is skipped as before. Elements inside a batch that are plain strings or numbers serialise to JSON text without the three names and are skipped individually, which matches the present treatment of such a value on its own.

Only comments and one import change outside reportEvent. The class header describes reportEvent as handling a map that holds the item under a data key, which would no longer be the whole truth. The method's Javadoc also gains a sentence saying that data may be a list or array and that elements are queued in order. The comment explaining the JSON round trip and the example moves into the helper, reworded to talk about the item rather than the data value. The Collection type needs an import from java.util next to Map. No other public method changes, so the create and report helpers that callers use elsewhere keep their exact behaviour.

Order and count matter for the queues. Items are handed to report or exposure one by one in iteration order, which for a List is its index order. The scheduler was configured in the constructor with its interval and size limits, so a batch larger than those limits probably just triggers the scheduler's own size-based sends, as the same number of separate calls would. The flush happens once, after the loop, not once per element. Because timely still flushes only the report queue, a batch routed to exposure is not sent immediately. That matches the present single-item rule, and I keep it.

A test should pin down several things. A single valid map still lands in the report queue, or in the exposure queue when exposure is true. A list of two valid maps queues two items in order without throwing. A list mixing one valid and one incomplete map queues only the valid one. A list containing a nested list skips that element without throwing. With timely set, the flush happens once after a batch, including when every element was skipped. Finally, a single map with a non-Boolean exposure value and missing field names must still return quietly, which guards the unchanged evaluation order.

@@ -2,13 +2,14 @@
  * Static entry point for analytics events, backed by one lazily created instance that owns a
  * MobReportScheduled. Callers build MobReportData items through the create helpers, and report or
  * exposure hands each item to the matching queue. reportEvent does the same for a map that holds
- * the item under a data key. timelyReport forces an immediate send of the report queue, and
- * killsReport cancels pending sends.
+ * one item, or a list or array of items, under a data key. timelyReport forces an immediate send
+ * of the report queue, and killsReport cancels pending sends.
  */
 package com.cytaren.mixins.report;
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MobReport {
@@ -84,6 +85,9 @@
 
     /**
      * Report events.
+     * <p>
+     * The data value is either one item or a list (or array) of items; each item of a list is
+     * checked and queued on its own, in list order.
      *
      * @param args event args
      */
@@ -93,11 +97,48 @@
             return;
         }
 
-        // The data value is turned into JSON and read back as MobReportData, so a map with
-        // matching keys works. For example, {data: {event_id, action_type, action_time}, timely:
-        // true} queues one report item and then sends at once. The three-name check below only
+        // A list of items, such as {data: [{event_id, action_type, action_time}, ...], timely:
+        // true}, queues every item that passes the field check and then sends once. An item that
+        // fails the check is skipped without dropping the others.
+        Object data = args.get("data");
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                queueEventItem(item, args);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                queueEventItem(item, args);
+            }
+        } else {
+            queueEventItem(data, args);
+        }
+
+        // Do timelyReport?
+        if (args.containsKey("timely") && (boolean) args.get("timely")) {
+            // timely flushes only the report queue, even for exposure items, and runs even when
+            // no item passed the field check.
+            MobReport.timelyReport();
+        }
+    }
+
+    /**
+     * Check one item of reportEvent and hand it to the matching queue.
+     *
+     * @param item one data value, normally a map with event_id/action_type/action_time
+     * @param args the reportEvent args, read for the exposure flag
+     */
+    private static void queueEventItem(Object item, Map<String, Object> args) {
+        // A list nested inside a list is no item: Gson could not read its JSON array back as
+        // MobReportData, so it is skipped.
+        if (item instanceof Collection || item instanceof Object[]) {
+            return;
+        }
+
+        // The item is turned into JSON and read back as MobReportData, so a map with matching
+        // keys works. For example, {data: {event_id, action_type, action_time}, timely: true}
+        // queues one report item and then sends at once. The three-name check below only
         // searches this JSON text.
-        String dataItem = new Gson().toJson(args.get("data"));
+        String dataItem = new Gson().toJson(item);
         // At least the item contains: event_id/action_type/action_time
         if (dataItem != null && dataItem.contains("event_id") && dataItem.contains("action_type") && dataItem.contains("action_time")) {
             MobReportData reportItem = new Gson().fromJson(dataItem, MobReportData.class);
@@ -111,13 +152,6 @@
                 MobReport.report(reportItem);
             }
         }
-
-        // Do timelyReport?
-        if (args.containsKey("timely") && (boolean) args.get("timely")) {
-            // timely flushes only the report queue, even for an exposure item, and runs even when
-            // the data failed the field check.
-            MobReport.timelyReport();
-        }
     }
 
     public static void timelyReport() {
